When a call on the recent-file list fails, the argument Variant built for it is never released. This affects lookups by index, through the item property or the default member, as well as adding a file name and setting the maximum. Code that probes indexes until one is rejected, or retries a refused name, leaves one more unreleased Variant behind on each failure, so a long-running process carries growing native memory on its busiest lookup path. Failed calls should cost no lasting argument memory. Successful calls and the exceptions callers receive should stay as they are.

Four members build an argument Variant, pass it to invoke and release it on the next line: getItem, get_Default, add and setMaximum. The release is a plain statement after the call, so it runs only when invoke returns normally. All four declare ComJniException, and when invoke throws, control leaves the method before params[0].release() is reached. The array and the Variant wrapper become ordinary garbage, but whatever native storage sits behind the Variant has lost its only explicit release.

This matters most for the two index lookups, because failing is a normal outcome there. A caller that walks the list without asking for its size first finds the end by having an index rejected, and one that holds a stale index after the list has shrunk meets the same failure. Each such call strands one VT_I4 Variant. In add the stranded value is a VT_BSTR, so its size probably grows with the file name. The Variant class may have a finalizer that cleans up eventually, which still has to be checked, but even then the memory would wait on a garbage collector that sees only a small Java object and has little reason to hurry.

Take a list of four entries. getItem(2) wraps 2 as a VT_I4, invoke returns, the argument is released and the entry is wrapped. That sequence is the same under the new lines. getItem(50) wraps 50, and Excel probably refuses it, so invoke throws. Under the present lines the release is skipped and the Variant holding 50 stays allocated; a thousand such probes leave a thousand of them. Under the new lines the same call releases the Variant on its way out and the same exception reaches the caller, so a thousand probes leave none.

I put only the invoke call inside a try block and the release in its finally. That keeps the order the code has today: the argument goes as soon as the call is over, before the returned entry is wrapped. Stretching the block over the wrapping as well would hold the argument longer for no gain. A catch that releases and rethrows would need the release written twice per member and would miss unchecked exceptions, which finally covers.

Because these members run often, I also consider keeping one argument Variant and refilling it for each index, which would avoid the allocation altogether. I reject that. Two threads, or a callback arriving during the call, could overwrite the index while invoke is still reading it, and nothing in these lines shows a way to change the value of an existing Variant. The gain I am after is bounded native memory when calls fail; the price of a successful call stays essentially what it is.

The result variable has to be declared before the try so that it is still in scope afterwards. The compiler accepts this because the only way past the block is for the assignment to have completed. In setMaximum the null check on the result stays where it is and does the same job. There is one small edge: if release itself threw inside the finally, it would replace the exception from invoke. For an integer or a string argument that looks very unlikely, and today a throwing release would surface on the success path anyway.

The comment in getItem says the argument is released as soon as invoke returns, which is too narrow once the failing path is handled, so it needs rewording. I note the same point beside the other three calls, so that nobody later folds the release back into a straight line. Handling of the returned Variant is a separate matter, and I leave it alone.

A test should pin the failing path for each of the four members: with an invoke that throws, the argument is released exactly once and the caller receives the very same exception. A second check should cover success, confirming one release of the argument before the entry is wrapped, so that no double release creeps in. For add, using a long name makes any leftover string easier to notice when watching process memory.

@@ -91,10 +91,15 @@
   @Override
   public void setMaximum(int rhs) throws ComJniException {
     // Type 3 is VT_I4; the value is sent as the put's only argument under DISPID_PROPERTYPUT (-3),
-    // with flag 4 for a property put.
+    // with flag 4 for a property put. If the put is refused and invoke throws, the argument Variant
+    // is still released.
     Variant [] params = new Variant [] { new Variant(rhs, (short) 3, false) };
-    Variant result = this.invoke(1423, 1024, 4, params, new int [] { -3 });
-    params[0].release();
+    Variant result;
+    try {
+      result = this.invoke(1423, 1024, 4, params, new int [] { -3 });
+    } finally {
+      params[0].release();
+    }
     if (result != null) {
       result.release();
     }
@@ -111,10 +116,15 @@
   @Override
   public RecentFile getItem(int index) throws ComJniException {
     // Unlike QueryTablesJCW.item, the index here is a plain int wrapped as VT_I4 and read with a
-    // property get (flag 2). The argument Variant is released as soon as invoke returns.
+    // property get (flag 2). The argument Variant is released as soon as invoke returns or throws,
+    // so probing past the end of the list leaves no native memory behind.
     Variant [] params = new Variant [] { new Variant(index, (short) 3, false) };
-    Variant result = this.invoke(170, 1024, 2, params, (int[])null);
-    params[0].release();
+    Variant result;
+    try {
+      result = this.invoke(170, 1024, 2, params, (int[])null);
+    } finally {
+      params[0].release();
+    }
     RecentFile ret = RecentFileJCW.convertComPtrToRecentFile(result.detachUnknownPtr(), true);
     result.release();
     return ret;
@@ -124,9 +134,13 @@
   public RecentFile get_Default(int index) throws ComJniException {
     Variant [] params = new Variant [] { new Variant(index, (short) 3, false) };
     // Dispatch id 0 is DISPID_VALUE, so this reads the collection's default member with the same
-    // VT_I4 index argument.
-    Variant result = this.invoke(0, 1024, 2, params, (int[])null);
-    params[0].release();
+    // VT_I4 index argument, which is likewise released even when the index is rejected.
+    Variant result;
+    try {
+      result = this.invoke(0, 1024, 2, params, (int[])null);
+    } finally {
+      params[0].release();
+    }
     RecentFile ret = RecentFileJCW.convertComPtrToRecentFile(result.detachUnknownPtr(), true);
     result.release();
     return ret;
@@ -135,10 +149,15 @@
   @Override
   public RecentFile add(String name) throws ComJniException {
     // Type 8 is VT_BSTR, so name goes over as a COM string; add is called as a method (flag 1) and
-    // the new entry is wrapped with add set to true.
+    // the new entry is wrapped with add set to true. The string argument is released even when the
+    // name is refused and invoke throws.
     Variant [] params = new Variant [] { new Variant(name, (short) 8, false) };
-    Variant result = this.invoke(181, 1024, 1, params, (int[])null);
-    params[0].release();
+    Variant result;
+    try {
+      result = this.invoke(181, 1024, 1, params, (int[])null);
+    } finally {
+      params[0].release();
+    }
     RecentFile ret = RecentFileJCW.convertComPtrToRecentFile(result.detachUnknownPtr(), true);
     result.release();
     return ret;
